The wallet bill detail screen names every text view three times, as a field, as a lookup in onCreate and again when the response arrives, although each one is only written in a single place. The currency symbol prefix is repeated for all three amounts, and requestDetail spells out the whole request map before it gets to the call. Adding or changing one row means touching several distant spots that must agree. Please simplify this so each row is described once and the request method is short to read. What is displayed and what is sent must stay exactly the same.

The screen is a small one: it takes a bill item, asks the server for the detail and writes eight pieces of text. Most of its code is spent on carrying view references around. There are eight private TextView fields, eight cast lookups in onCreate that fill them, and eight setText calls in the success callback that use them. Nothing between the lookup and the write touches any of these views.

That spread is the real awkwardness. To know what ends up in tv_klg_order_no, a reader starts at the id in onCreate, moves to the field tvKlgOrderNo, then goes to the callback to find that it shows colaOrderNo. A new row needs three coordinated additions, and a slip such as assigning the wrong id to a field compiles without complaint, because every field has the same type.

The three amounts add a second repetition. The lines for chgAmount, oriAmount and curAmount each build getString(R.string.symbols_price) plus the server's value by hand. The rule that amounts are shown with the symbol and otherwise untouched lives only in a comment above the first of them. If somebody changes the prefix on one row, nothing reminds them that the other two follow the same rule.

The third point is requestDetail itself. It turns the progress indicator on, then fills a map with eight entries copied from mEntity, and only then creates the call. The copying is plain but it pushes the interesting part down, and it has nothing to do with sending or with handling the answer. Taking it out leaves a method that reads as progress, parameters, call, callback.

I settle on two small private helpers for the views. showText takes a view id and a text, finds the TextView and sets it. showAmount takes a view id and an amount and goes through showText with the symbol in front. With those, each row becomes one line in the callback that pairs the id with the value, and both the fields and the block of lookups in onCreate have no remaining purpose. The map moves into buildDetailParams, which returns it to requestDetail.

The milder alternative is to keep the fields and only shorten the cast with a lookup helper. That tidies the look of onCreate but keeps the three-way spread, which is the part that costs effort. Moving the eight lookups into their own method has the same flaw: the lines change address and the number of places to keep in step stays at three. Since each view is written from exactly one spot in the callback, holding a reference to it buys nothing here.

Looking the views up at write time does shift when the search happens, from onCreate to the arrival of a successful answer. The search runs once per row for each such answer, which is negligible next to a network round trip. If an id were absent from the layout, the present code stores null and fails at setText in the callback; the new code fails at the same moment, inside showText. So the point of failure does not move for a user either.

The exact strings matter, so I work through an amount. Suppose chgAmount is "12.50". Today the callback concatenates the resource for symbols_price with "12.50" and sets that on tvMoneyAmount. Under the new code showAmount(R.id.tv_money_amount, "12.50") performs the same concatenation and hands it to showText, which sets it on the view with that same id. A null amount gives the symbol followed by the word null in both versions, because string concatenation treats it identically. That is not pretty, but altering it is a behaviour decision and does not belong in this work.

For a plain text row, take a bizOrderNo of "A100". At present it goes straight to tvBizOrderNo, which was found by R.id.tv_biz_order_no; afterwards showText finds that id and sets "A100". I declare the text parameter as CharSequence, matching what setText accepts, so a null status or title reaches setText just as it does now. The amount parameter is a String, in line with the existing comment that describes the amounts as the server's string as given.

The request side needs the same care. buildDetailParams puts the same eight keys, from bizOrderNo to type, with the same fields of mEntity, into a HashMap. A null changeTime still goes in as a null value under its key rather than being skipped, and the comment saying so travels with the code. The variable param keeps its name and type, so the line that passes it to getCall needs no change. I leave the keys as literal strings, since each occurs once and constants would only add names.

Two oddities in the callback are intentional and I keep their comments next to the rows they explain: the completion time comes from mEntity.changeTime rather than the response, and the second order number is colaOrderNo. The comment about amounts being shown without PriceTool formatting moves to showAmount, because that is where the rule now sits. The fields that go away are private, so no other class can depend on them. SmallChangeWalletBillsActivity opens this screen by an Intent naming the class, and both the class name and the ENTITY key stay as they are.

A test worth having would start the activity with an item whose eight fields all hold different values, capture the map, and check each key against its field, including one null. It would then deliver a successful response with distinct values and check every view by id: the symbol before each of the three amounts, the balances not swapped, and the time taken from the item even when the response differs. Distinct values are the important part, since the likeliest mistake in this kind of rework is pairing an id with its neighbour's value.

@@ -35,14 +35,6 @@
      */
     public static final String ENTITY = "SmallChangeWalletBillDetailActivity_ENTITY";
     private SmallChangeBillsRespEntity.DataBean.InExpDetailListBean mEntity;
-    private TextView tvTitle;
-    private TextView tvMoneyAmount;
-    private TextView tvBillStatus;
-    private TextView tvBeforeMoney;
-    private TextView tvAfterMoney;
-    private TextView tvCompleteTime;
-    private TextView tvBizOrderNo;
-    private TextView tvKlgOrderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +44,6 @@
         // The action-bar title comes from the passed item; the tv_title text is set later from the
         // response.
         setActionBarTitle(mEntity.title);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvMoneyAmount = (TextView) findViewById(R.id.tv_money_amount);
-        tvBillStatus = (TextView) findViewById(R.id.tv_bill_status);
-        tvBeforeMoney = (TextView) findViewById(R.id.tv_before_money);
-        tvAfterMoney = (TextView) findViewById(R.id.tv_after_money);
-        tvCompleteTime = (TextView) findViewById(R.id.tv_complete_time);
-        tvBizOrderNo = (TextView) findViewById(R.id.tv_biz_order_no);
-        tvKlgOrderNo = (TextView) findViewById(R.id.tv_klg_order_no);
-
 
         requestDetail();
     }
@@ -70,17 +53,7 @@
      */
     private void requestDetail() {
         setProgressShown(true);
-        Map<String, String> param = new HashMap<>();
-        // Every field of the passed item is put into the map; a field that is null goes in as a
-        // null value.
-        param.put("bizOrderNo", mEntity.bizOrderNo);
-        param.put("curAmount", mEntity.curAmount);
-        param.put("oriAmount", mEntity.oriAmount);
-        param.put("chgAmount", mEntity.chgAmount);
-        param.put("changeTime", mEntity.changeTime);
-        param.put("title", mEntity.title);
-        param.put("tradeType", mEntity.tradeType);
-        param.put("type", mEntity.type);
+        Map<String, String> param = buildDetailParams();
         Call<SmallChangeBillsDetailRespEntity> call = RetrfitUtilConverterClean.getRetrfitInstance(mContext).create(API.ApiSmallChangeBillsDetail.class).getCall(param);
         call.enqueue(new MyCleanRetrfitCallback<SmallChangeBillsDetailRespEntity>(getActivity()) {
             @Override
@@ -93,18 +66,16 @@
                     return;
                 }
 
-                tvTitle.setText(entity.data.title);
-                // Amounts are the currency-symbol resource plus the server's string as given,
-                // without PriceTool formatting.
-                tvMoneyAmount.setText(getString(R.string.symbols_price) + entity.data.chgAmount);
-                tvBillStatus.setText(entity.data.status);
-                tvBeforeMoney.setText(getString(R.string.symbols_price) + entity.data.oriAmount);
-                tvAfterMoney.setText(getString(R.string.symbols_price) + entity.data.curAmount);
+                showText(R.id.tv_title, entity.data.title);
+                showAmount(R.id.tv_money_amount, entity.data.chgAmount);
+                showText(R.id.tv_bill_status, entity.data.status);
+                showAmount(R.id.tv_before_money, entity.data.oriAmount);
+                showAmount(R.id.tv_after_money, entity.data.curAmount);
                 // The completion time comes from the passed item, not from the detail response.
-                tvCompleteTime.setText(mEntity.changeTime);
-                tvBizOrderNo.setText(entity.data.bizOrderNo);
+                showText(R.id.tv_complete_time, mEntity.changeTime);
+                showText(R.id.tv_biz_order_no, entity.data.bizOrderNo);
                 // The second order number is the response's colaOrderNo.
-                tvKlgOrderNo.setText(entity.data.colaOrderNo);
+                showText(R.id.tv_klg_order_no, entity.data.colaOrderNo);
             }
 
             @Override
@@ -116,4 +87,36 @@
 
 
     }
+
+    /**
+     * Every field of the passed item is put into the map; a field that is null goes in as a
+     * null value.
+     */
+    private Map<String, String> buildDetailParams() {
+        Map<String, String> param = new HashMap<>();
+        param.put("bizOrderNo", mEntity.bizOrderNo);
+        param.put("curAmount", mEntity.curAmount);
+        param.put("oriAmount", mEntity.oriAmount);
+        param.put("chgAmount", mEntity.chgAmount);
+        param.put("changeTime", mEntity.changeTime);
+        param.put("title", mEntity.title);
+        param.put("tradeType", mEntity.tradeType);
+        param.put("type", mEntity.type);
+        return param;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Amounts are the currency-symbol resource plus the server's string as given, without
+     * PriceTool formatting.
+     */
+    private void showAmount(int viewId, String amount) {
+        showText(viewId, getString(R.string.symbols_price) + amount);
+    }
 }
